The volunteer API calls that return lists give the caller no say over page size. The opportunity search only sends how many results to skip, so each page holds whatever the server chooses. The enrollment lists, both a volunteer's own and those for one opportunity, cannot be paged at all. Screens that page or infinite-scroll therefore cannot request a predictable batch size. Callers should be able to choose a skip count and a page size for these three lists. Existing calls must keep working exactly as they do today.

Three calls in this interface return lists. getOpportunities hits Opportunities/GetOpportunitiesForVolunteer. getEnrollments hits VolunteerEnrollments/GetEnrollments, filtered by a primitive Type. getOpportunityEnrollments hits VolunteerEnrollments/GetOpportunityEnrollments, keyed by a string id. Only the first says anything about paging, and only half of it: it sends SkipCount and nothing for how many rows one page should hold. The size of each page is therefore fixed by whatever the server defaults to. A list screen that wants to load ten at a time, or step its SkipCount by a known amount, has no way to say so. The two enrollment calls send no paging values at all.

The SkipCount name suggests the backend follows the common convention where SkipCount is paired with MaxResultCount. That makes MaxResultCount the natural name for the page-size value. I am inferring this from the existing parameter name, so it is probably what the server reads, and it still has to be checked against the backend for the two enrollment endpoints.

The obvious route is to add a MaxResultCount parameter to getOpportunities itself. I am not taking it, because that changes the arity of a method other code already calls with nine arguments. Every call site would break at compile time. The same applies to adding SkipCount and MaxResultCount to getEnrollments or getOpportunityEnrollments. Retrofit does allow several interface methods to map to the same path, since each method is parsed independently when it is first invoked on the proxy that retrofit.create builds. That is how RestManager obtains this interface. So I add a second method beside each list call, annotated with the same @GET path, carrying the extra query parameters. The old methods stay byte-for-byte the same and produce exactly the URLs they do today.

I considered default methods on the interface that forward to the paged forms. I am avoiding them. They add behaviour to what is otherwise a pure declaration file. They also depend on how the Android build handles interface default methods, which this file gives no reason to rely on.

The new parameters are boxed Integer, matching the style of the search filters. That brings the behaviour the header comment already describes: a null query value is dropped from the URL. Passing null for MaxResultCount in the paged opportunity search, for instance, yields the same request as the old method. This keeps the new methods a strict superset rather than a second, slightly different contract. In the enrollment variants Type stays a primitive int, so it is still always sent, as the existing comment on getEnrollments says. I extend that comment to mention the paged sibling and leave its claim about Type intact.

For the opportunity search I place MaxResultCount directly after SkipCount, so the two paging values sit together. The remaining filters keep their order, names and types. In particular CityIDs stays a List<Integer>, which Retrofit repeats per element, and FieldIDs stays a single String. I am not touching the FieldIDs awkwardness the comment points out. Changing how it is encoded would alter what the server receives, and that is a separate matter from paging.

Here are concrete requests. Today getOpportunities(0, null, null, null, null, null, null, null, null) sends Opportunities/GetOpportunitiesForVolunteer?SkipCount=0. The new paged search with SkipCount 20, MaxResultCount 10 and CityIDs [3, 7], all else null, sends ?SkipCount=20&MaxResultCount=10&CityIDs=3&CityIDs=7. Retrofit emits query parameters in declaration order. For enrollments, getEnrollments(1) sends VolunteerEnrollments/GetEnrollments?Type=1. The paged form with Type 1 and both paging values null sends the identical URL. With SkipCount 0 and MaxResultCount 25 it sends ?Type=1&SkipCount=0&MaxResultCount=25.

Edge cases are mostly the server's to judge: a zero or negative MaxResultCount, or one above whatever cap the backend enforces. The client should pass these through unchanged rather than clamp, because it does not know the cap. The response models are unchanged. GetOpportunityResponseModel and GetEnrollmentsResponseModel are reused as-is, so any total-count field the server returns is read the same way as before. Documentation needs updating in four spots. The header comment gains a sentence about the paged variants. The getOpportunities Javadoc notes that its page size is left to the server. The getEnrollments and getOpportunityEnrollments Javadocs point to their paged forms.

A test should use a mock web server and assert the recorded request URLs. Each old method should produce exactly its current query string. Each paged method with null paging values should match its old counterpart. Each paged method with values set should place SkipCount and MaxResultCount where declared, and the repeated CityIDs keys should still follow.

@@ -3,7 +3,8 @@
  * opportunity, creating, listing and withdrawing enrollments, accepting invitations, and recording
  * check-in and check-out. Every method returns an RxJava Observable, so each request is sent only
  * when subscribed to. The search filters are boxed query parameters, which Retrofit drops from the
- * URL when they are null.
+ * URL when they are null. The list endpoints also come in paged variants that add SkipCount and
+ * MaxResultCount, so a caller can pick the page size instead of relying on the server's default.
  */
 package com.pelrano.volunteer_android.Network.Services;
 
@@ -33,10 +34,29 @@
      * Any boxed filter passed as null is omitted from the query. CityIDs is a list, so Retrofit
      * repeats the key for each element: [3, 7] becomes CityIDs=3&CityIDs=7. FieldIDs, by contrast,
      * is one string sent as a single value, so any combining of several fields is left to the
-     * caller's string.
+     * caller's string. No page size is sent, so each page holds the server's default count; use
+     * getOpportunitiesPage to choose it.
      */
     @GET("Opportunities/GetOpportunitiesForVolunteer")
     Observable<GetOpportunityResponseModel> getOpportunities(@Query("SkipCount") Integer SkipCount
+            , @Query("DisabilityAllowedFilter") Integer DisabilityAllowedFilter
+            , @Query("IsUrgentFilter") Integer IsUrgentFilter
+            , @Query("IsRemoteFilter") Integer IsRemoteFilter
+            , @Query("CityIDs") List<Integer> CityIDs
+            , @Query("FieldIDs") String FieldIDs
+            , @Query("GenderFilter") Integer GenderFilter
+            , @Query("OpportunityName") String OpportunityName
+            , @Query("OrganizationName") String OrganizationName
+    );
+
+    /**
+     * Same search as getOpportunities, with MaxResultCount sent next to SkipCount so the caller
+     * chooses how many opportunities one page holds. MaxResultCount is boxed like the filters: a
+     * null value is omitted and the request is then identical to getOpportunities.
+     */
+    @GET("Opportunities/GetOpportunitiesForVolunteer")
+    Observable<GetOpportunityResponseModel> getOpportunitiesPage(@Query("SkipCount") Integer SkipCount
+            , @Query("MaxResultCount") Integer MaxResultCount
             , @Query("DisabilityAllowedFilter") Integer DisabilityAllowedFilter
             , @Query("IsUrgentFilter") Integer IsUrgentFilter
             , @Query("IsRemoteFilter") Integer IsRemoteFilter
@@ -54,10 +74,20 @@
     Observable<GeneralResponse> createEnrollment(@Body CreateEnrollmentRequestModel createEnrollmentRequestModel);
 
     /**
-     * Type is a primitive int, so it is always included in the query.
+     * Type is a primitive int, so it is always included in the query. No paging values are sent;
+     * getEnrollmentsPage takes them.
      */
     @GET("VolunteerEnrollments/GetEnrollments")
     Observable<GetEnrollmentsResponseModel> getEnrollments(@Query("Type") int Type);
+
+    /**
+     * Paged form of getEnrollments. Type is still always sent; SkipCount and MaxResultCount are
+     * boxed, so either one left null is omitted and the server applies its default.
+     */
+    @GET("VolunteerEnrollments/GetEnrollments")
+    Observable<GetEnrollmentsResponseModel> getEnrollmentsPage(@Query("Type") int Type
+            , @Query("SkipCount") Integer SkipCount
+            , @Query("MaxResultCount") Integer MaxResultCount);
 
     @GET("VolunteerEnrollments/GetEnrollmentsForAttendance")
     Observable<EnrollmentAttendanceResponseModel> getEnrollmentsAttendance();
@@ -74,10 +104,19 @@
 
     /**
      * Shares the response model of getEnrollments but is keyed by an opportunity id sent as a
-     * string query value.
+     * string query value. No paging values are sent; getOpportunityEnrollmentsPage takes them.
      */
     @GET("VolunteerEnrollments/GetOpportunityEnrollments")
     Observable<GetEnrollmentsResponseModel> getOpportunityEnrollments(@Query("id") String id);
+
+    /**
+     * Paged form of getOpportunityEnrollments. SkipCount and MaxResultCount are boxed, so either
+     * one left null is omitted and the server applies its default.
+     */
+    @GET("VolunteerEnrollments/GetOpportunityEnrollments")
+    Observable<GetEnrollmentsResponseModel> getOpportunityEnrollmentsPage(@Query("id") String id
+            , @Query("SkipCount") Integer SkipCount
+            , @Query("MaxResultCount") Integer MaxResultCount);
 
     @POST("VolunteerEnrollments/AcceptJoinTeamEnrollment")
     Observable<GeneralResponse> acceptOpportunityInvitation(@Body AcceptOpportunityInvitationRequest acceptOpportunityInvitationRequest);
